The full-screen picture can only be zoomed gradually with a pinch, so someone using a mouse on a desktop-style or emulated device has no way to choose a zoom level. Turning the mouse wheel over the picture should zoom it in or out around the pointer, within the same limits as a pinch and reported to the owner the same way. Other pointer events should behave as before.

The class comment describes the controls: pinch to zoom, drag to move, double tap to zoom in or back, single tap to close. All of them arrive as touch events. Android delivers a wheel turn differently, as a generic motion event with ACTION_SCROLL, and this view has no handling for it. The wheel therefore goes to the platform's default, which does not know that this view can zoom. A mouse can still drag and double click, but the one gesture that sets an arbitrary level needs two fingers.

The natural place is an override of onGenericMotionEvent that turns the wheel movement into a factor and hands it to zoomBy together with the pointer position. I prefer that to faking a two-finger gesture for the scale detector, which would need invented pointers and timing. I also don't want to touch the matrix from the new method: the comment on MAX_SCALE says zoomBy clamps to that bound and to 1 at the bottom, so going through it keeps a single set of limits. The owner already gets its zoom reports through ZoomListener, and ImageViewer registers one, so wheel zoom should reach it by the same route as a pinch.

The step is 1.25 per notch, raised to the power of the notches in the event. A power rather than a sum makes a turn back undo a turn forward, and it copes with the fractional values that touchpads and smooth wheels send. At scale 1, one notch up does nothing today; with the change the factor is 1.25 and so is the scale. Two notches in one event give 1.5625, the same as two single ones. From 1.25, one notch down gives 0.8 and lands on 1, the fitted size. Four notches up reach about 2.44, and the fifth would be about 3.05, so it stops at 3.

Any vertical wheel movement is reported as handled, even at a limit where the scale cannot change. Otherwise a scrolling parent could start moving as soon as the picture reached its fitted size, in the middle of the same turn. That is a visible difference for a container that receives those events today, though probably harmless for a full-screen picture. Events with no vertical movement, such as a purely horizontal scroll, and every other generic event such as hover still go to super.

A test should send ACTION_SCROLL events with a set AXIS_VSCROLL and check the scale after one notch up, after one up and one down, and after enough notches to hit 3. It should also check that a turn down at scale 1 leaves the scale alone yet returns true, and that a horizontal-only scroll does not zoom. The class comment has to mention the wheel as well, since it lists the controls.

@@ -24,9 +24,10 @@
 import app.util.AssetFiles;
 
 /**
- * The full-screen picture of a word: pinch to zoom (1 to getMaxScale()), drag to move, double tap
- * to zoom in or back, single tap to close. setImage loads the app's picture (AssetFiles) on the
- * given background colour; the owner follows the zoom through its ZoomListener.
+ * The full-screen picture of a word: pinch or turn the mouse wheel to zoom (1 to getMaxScale()),
+ * drag to move, double tap to zoom in or back, single tap to close. setImage loads the app's
+ * picture (AssetFiles) on the given background colour; the owner follows the zoom through its
+ * ZoomListener.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -34,6 +35,10 @@
      * Upper bound that zoomBy clamps to; the lower bound is 1, the fitted size.
      */
     public static final float MAX_SCALE = 3f;
+    /**
+     * Zoom factor of one mouse wheel notch; five notches lead from the fitted size to MAX_SCALE.
+     */
+    private static final float WHEEL_STEP = 1.25f;
 
     public int appId;
     /**
@@ -145,6 +150,24 @@
         gestureDetector.onTouchEvent(event);
         // Always true so the view keeps receiving the whole gesture.
         return true;
+    }
+
+    /** Mouse wheel: zooms around the pointer, in when turned up and out when turned down. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive when turned up; touchpads and smooth wheels also send fractions of a notch.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0f) {
+                // A power, so that turning back undoes turning forward: 1 notch gives 1.25, -1
+                // gives 0.8, and 2 in one event give the same 1.5625 as two single ones.
+                float factor = (float) Math.pow(WHEEL_STEP, notches);
+                zoomBy(factor, event.getX(), event.getY());
+                // Handled even at a limit, so a parent does not start scrolling in mid-turn.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /** From the scale type set by the owner to a free matrix that starts where the picture is. */
